After a saved book is removed from the collection screen, the book grid refreshes but the section around it does not. Removing the last saved book leaves an empty "books" heading on screen. Dropping from four books to three leaves the "more" link showing, even though a fresh load would hide it at that count. The book section should look the same after a removal as it would after reloading the screen: hidden when empty, and with its "more" link only while four or more books remain. The other sections should stay as they are.

Today two separate pieces of code decide what each section looks like. Inside the loadList success handler, five if/else pairs set each "more" link. A link is GONE when its list has fewer than four entries and VISIBLE otherwise. After that, resetLinearTitle sets a section container to GONE when its list is empty, and it never sets one back to VISIBLE. Both run only after a full load.

When execDelete gets "success", it removes the first bookList entry whose favID matches and calls bookListAdapter.notifyDataSetChanged(). Nothing updates linear_book or more_book, so the book section's frame stays as the last load left it. Take a load that returned four books. more_book is VISIBLE and linear_book is VISIBLE. The user deletes one, and the grid shows three books while more_book stays VISIBLE. A reload would hide it, since 3 < 4. Now take a single saved book that gets deleted. bookList is empty, but linear_book stays VISIBLE with a title over an empty grid. The delete callback comes from the book adapter through delete(favID), so this path is the normal way books leave the screen.

I want one place that holds the whole rule for a section: the container is visible only while its list has entries, and the link is visible only from four entries up. I will add a private helper, resetSection, that takes a list, its container and its "more" link and sets both visibilities in both directions. resetLinearTitle then calls it once per section. The five pairs in onSuccess can go, because resetLinearTitle already runs at the point where they sat. The threshold stays at exactly four, and size 0 still hides the container, so a normal load gives the same result as today.

The code suggests another approach: keep everything as it is and call loadList() again after a delete. That costs a second round trip and shows a second loading dialog just to fix two visibilities. It would also refill every section, which the task does not ask for. Calling the full resetLinearTitle from execDelete is not ideal either. If an earlier load stopped in its catch block, the other lists may hold partial data that was never applied to their sections, and a book deletion should not suddenly hide those. So execDelete calls only resetSection(bookList, linear_book, more_book), right after the adapter refresh and inside the "success" branch.

Making resetLinearTitle work in both directions also removes the documented oddity that a section hidden by one load stays hidden after a later load refills it. loadList runs only from onCreate now, so this is mostly a matter of keeping the rule honest. The old comment about sections staying hidden becomes false and has to be replaced. So do the resetLinearTitle javadoc and the execDelete javadoc, which says the book link and the book section's visibility are left as they were.

Edge cases: if the deletion matches nothing, for example because favID is stored as a number, bookList is unchanged and resetSection simply sets the same visibility again. A null list counts as size zero in the helper, which keeps the null check resetLinearTitle had before. If the server answers with anything other than "success", the branch is skipped and nothing in the section changes, as today. If loadList throws partway, resetLinearTitle is still never reached from that handler, so links and sections keep their earlier state as they do now.

A test should pin these cases down. With four books loaded, deleting one should leave more_book GONE and linear_book VISIBLE. With one book, deleting it should leave linear_book GONE. With five books, deleting one should leave more_book VISIBLE. In every case the article, lesson, tool and forum containers and links should keep whatever visibility they had before the deletion. A plain load should still give GONE links for three items and VISIBLE links for four.

@@ -329,37 +329,8 @@
                     }
                     forumListAdapter.notifyDataSetChanged();
                     
-                    // Threshold of four: for example, 3 saved articles hide the link, while 4 or
-                    // more show it.
-                    if (articleList.size() < 4){
-                        more_article.setVisibility(View.GONE);
-                    } else {
-                        more_article.setVisibility(View.VISIBLE);
-                    }
-                    if (bookList.size() < 4){
-                        more_book.setVisibility(View.GONE);
-                    } else {
-                        more_book.setVisibility(View.VISIBLE);
-                    }
-                    if (lessonList.size() < 4){
-                        more_lesson.setVisibility(View.GONE);
-                    } else {
-                        more_lesson.setVisibility(View.VISIBLE);
-                    }
-                    if (toolList.size() < 4){
-                        more_tool.setVisibility(View.GONE);
-                    } else {
-                        more_tool.setVisibility(View.VISIBLE);
-                    }
-                    if (forumList.size() < 4){
-                        more_forum.setVisibility(View.GONE);
-                    } else {
-                        more_forum.setVisibility(View.VISIBLE);
-                    }
-                    
-                    // Runs after the "more" links are set. It only ever hides sections, so a
-                    // section hidden after one load stays hidden even if a later load in the same
-                    // screen refills its list.
+                    // Sets every section and its "more" link from the refilled lists, showing or
+                    // hiding them, so a later load can also bring a hidden section back.
                     resetLinearTitle();
                     
                 } catch (Exception e) {
@@ -379,24 +350,25 @@
     }
     
     /**
-     * Hides each section whose list is empty; it never makes a section visible again.
+     * Brings all five sections in line with their lists: each section is shown only while its
+     * list holds items, and its "more" link only while the list holds at least four.
      */
     private void resetLinearTitle(){
-        if (articleList == null || articleList.size() == 0){
-            linear_article.setVisibility(View.GONE);
-        }
-        if (bookList == null || bookList.size() == 0){
-            linear_book.setVisibility(View.GONE);
-        }
-        if (lessonList == null || lessonList.size() == 0){
-            linear_lesson.setVisibility(View.GONE);
-        }
-        if (toolList == null || toolList.size() == 0){
-            linear_tool.setVisibility(View.GONE);
-        }
-        if (forumList == null || forumList.size() == 0){
-            linear_forum.setVisibility(View.GONE);
-        }
+        resetSection(articleList, linear_article, more_article);
+        resetSection(bookList, linear_book, more_book);
+        resetSection(lessonList, linear_lesson, more_lesson);
+        resetSection(toolList, linear_tool, more_tool);
+        resetSection(forumList, linear_forum, more_forum);
+    }
+    
+    /**
+     * Shows or hides one section and its "more" link from the size of its list. Threshold of
+     * four: for example, 3 saved items hide the link, while 4 or more show it.
+     */
+    private void resetSection(List<Map<String, Object>> list, LinearLayout section, LinearLayout more){
+        int size = (list == null) ? 0 : list.size();
+        section.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        more.setVisibility(size < 4 ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -489,8 +461,8 @@
     
     /**
      * Sends the removal request for one favourite id. On an err_msg of "success" it drops the
-     * first bookList entry whose favID matches and refreshes that grid; the other four sections,
-     * the book "more" link and the book section's visibility are left as they were.
+     * first bookList entry whose favID matches, refreshes that grid and updates the book section
+     * and its "more" link from the remaining count; the other four sections are left as they were.
      */
     public void execDelete(final String favid){
         if (!NetStateUtil.isNetworkAvailable(this)){
@@ -532,6 +504,9 @@
                             }
                         }
                         bookListAdapter.notifyDataSetChanged();
+                        // Only the book section is updated, so it hides when the last book goes
+                        // and drops its "more" link below four, as a fresh load would.
+                        resetSection(bookList, linear_book, more_book);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
